The size attachment can push an entity's size up or down, but it cannot return the entity to its normal size. The nearest option is to set the size to 1, and that leaves a zero-amount size modifier permanently on the SCALE attribute, where it is saved with the entity. Restoring a shrunk or grown mob should clear that modifier, refresh the hitbox and tell tracking players.

Today every size change goes through setSize. It clamps the value, sends an UpdateSizePacket on the server, and calls addOrReplacePermanentModifier on the SCALE attribute with an amount of size − 1 under the id from MoreCreeps.prefix("size_modifier"). Nothing ever removes that modifier. The only way back to normal is setSize(entity, 1.0F). Take an entity at 0.5: its modifier is −0.5 with ADD_MULTIPLIED_TOTAL. After setSize(entity, 1.0F), getSize returns 1.0, but the attribute still carries a permanent modifier of 0.0. It does nothing visible, yet it stays in the attribute's saved modifiers forever and can look like a leftover effect to anything that inspects modifiers.

I want a restore operation that sets the stored size back to 1.0F, which matches the default the attachment type builds with new SizeData(1.0F). It should sync that value and take the modifier off the attribute entirely with removeModifier. For the same 0.5 entity, the new call leaves getSize at 1.0 and the SCALE attribute with no entry under the size_modifier id. refreshDimensions then brings the hitbox back to its unscaled size.

To stop the id from drifting between the add path and the remove path, I pull it into a single static ResourceLocation field and use it in both places. The value passed to AttributeModifier stays the same, so existing saved modifiers still match and get replaced or removed as before. That needs an import for ResourceLocation. I considered routing the restore through setSize and then stripping the modifier afterwards. That would add the modifier only to drop it on the next line, so I write the small body directly. It follows the same order as setSize: packet first, then attribute, then dimensions. It also keeps the same null handling, so a null entity just resets the stored value, and it skips the attribute null check in the same way setSize does.

On the client, UpdateSizePacket only replaces the attachment with a new SizeData built from the scale it carries. Sending 1.0F therefore lines the client's stored size up with the server. The attribute change itself probably reaches clients through vanilla attribute syncing, since SCALE already works that way for setSize. Nothing in shrink, grow or getSize changes, and the projectile callers keep working untouched. Clamping does not matter for the restore, because 1.0F already lies between the threshold of 0.25 and 5.

A test should shrink an entity, then restore it. It should check that getSize is 1.0 and that the SCALE attribute's base-derived value equals its base with no modifier under the size id. Calling restore on an entity that was never resized must also be safe, because removeModifier on a missing id simply does nothing.

@@ -11,6 +11,7 @@
 
 import net.dalvelio.morecreeps.MoreCreeps;
 import net.dalvelio.morecreeps.common.network.UpdateSizePacket;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -19,6 +20,8 @@
 
 public class SizeData {
     private static final float sizeThreshold = 0.25F; // 25% of normal size
+    private static final float normalSize = 1.0F;
+    private static final ResourceLocation SIZE_MODIFIER_ID = MoreCreeps.prefix("size_modifier");
 
     public static final Codec<SizeData> CODEC =
             RecordCodecBuilder.create(instance -> instance.group(
@@ -71,11 +74,27 @@
             entity.getAttribute(Attributes.SCALE)
                     .addOrReplacePermanentModifier(
                             new AttributeModifier(
-                                    MoreCreeps.prefix("size_modifier"),
+                                    SIZE_MODIFIER_ID,
                                     this.size - 1,
                                     AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
                             ));
             // Recomputes the hitbox so it matches the new scale.
+            entity.refreshDimensions();
+        }
+    }
+
+    /**
+     * Restores the entity to its normal size and removes the size modifier from its SCALE attribute,
+     * instead of leaving a zero-amount modifier behind as setSize(entity, 1.0F) would
+     */
+    public void reset(LivingEntity entity) {
+        this.size = normalSize;
+
+        if (entity != null) {
+            sendUpdatePacket(entity);
+            // Removing a modifier that was never added does nothing.
+            entity.getAttribute(Attributes.SCALE).removeModifier(SIZE_MODIFIER_ID);
+            // Recomputes the hitbox so it matches the unscaled size.
             entity.refreshDimensions();
         }
     }
